Each diagnosis item carries its measured value as text plus a reference range, but nothing can tell whether the value actually falls inside that range. Every screen that wants to highlight an out-of-range reading has to parse and compare the text itself. The item should be able to answer this directly, with both range ends counted as inside, and a clear answer for values that are not numbers.

Today ListBean only holds fields: an int isNormal, a name, int referMin and referMax, and a String value. The class comment says outright that nothing compares value against the range. The comment on value notes that any comparison means parsing first, for example "85" against 70 and 90. Several screens probably walk the item list to show these results. Any of them that wants its own in-range check would have to repeat that parsing and its failure handling. So the gap sits in the model's own job, because the range and the value live together in this one object.

I want to add one query on ListBean that parses value and checks it against referMin and referMax, with both ends inclusive. I considered having it set isNormal as well. I reject that, because isNormal arrives from the server through the response wrapper, and overwriting it would quietly change what callers read today. The method also must not touch any field. Since it is a method and not a field, neither the Serializable form nor the JSON mapping changes. I also considered returning a three-state answer, such as a nullable Boolean, for unparsable text. A plain boolean that answers false for null or non-numeric text is simpler for display code, and the javadoc spells that out. Parsing uses Double.parseDouble, so decimal readings like "12.5" work against the int bounds without truncation.

For edge cases, a null value returns false before any parsing. An empty or blank string makes parseDouble throw NumberFormatException, which I catch, so it also returns false. Surrounding whitespace is tolerated because I trim before parsing. "NaN" parses, but both comparisons fail, so it returns false. "Infinity" falls outside any int range. If a server ever sends referMin greater than referMax, nothing can satisfy both comparisons, so the answer is false. That seems the honest result for a broken range.

The class-level comment becomes false once this exists. I reword it to say ListBean can check the parsed value on request, while isNormal is still never set here. The value field comment stays accurate. Tests should pin down inclusive bounds at both ends, decimal input, whitespace, null, empty text and a non-numeric string.

Some concrete cases with referMin 70 and referMax 90. The value "85" has no in-range answer today. With the new method it gives true, " 90 " gives true at the upper bound, "90.5" gives false, and "--" gives false instead of throwing. All existing getters and setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one diagnosis report: an address, a detection count, an event time, a zlc value and a
  * list of checked items. Each ListBean item gives a name, a measured value as text, a reference
- * range as two ints and an int normal flag. Nothing here compares the value against referMin and
- * referMax or sets isNormal, so all of these come from whoever fills the object. Both classes
+ * range as two ints and an int normal flag. ListBean can check its parsed value against referMin
+ * and referMax on request, but nothing here sets isNormal, so the flag, the value and the range
+ * all come from whoever fills the object. Both classes
  * implement Serializable, and because ListBean is static, an item holds no hidden reference to its
  * report.
  */
@@ -113,5 +114,23 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parses value as a number and tells whether it lies between referMin and referMax, both
+         * ends included. Returns false when value is null, blank or not a number. isNormal is not
+         * read or changed.
+         */
+        public boolean isValueInRange() {
+            if (value == null) {
+                return false;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return parsed >= referMin && parsed <= referMax;
+        }
     }
 }
